The stock party test checks the account only after a claim. It never establishes that opening a party's details is harmless on its own, so a claim recorded on entry, before the customer presses anything, would still pass. We want coverage showing that a customer who enters a running party and does not claim has no claim at the party service and none of the party's stock in the account. The existing claim checks must stay in force.

The only test here signs in, schedules a running party with a share of 2.0, opens the stock party route, enters the party and at once clicks `stock_party_button_secondary`. Only after that click does it wait for `party.claimedBy` to become non-empty and read the holdings. Nothing looks at either place between entering and clicking. If the details screen recorded the claim as it opened, the wait would be satisfied anyway and the units would still equal 2.0 / 189.25. The test therefore shows that a claim ends up recorded, but not that the button is what causes it.

I want a second case that stops after entering. It signs in, schedules the same party, enters it, and then asserts that `party.claimedBy` is empty and that the account holds no units of the party's stock. I prefer a separate test to two extra assertions before the click in the existing one. The name of a separate test states the rule, and a failure there points directly at entry, not somewhere inside the claim flow.

Both cases need the same route to the details screen, so I move it into `enterParty`. It starts the screen, waits for "Button label", taps it, and waits for "Apple party". It returns the screen as a `FragmentActivity`, which is the cast the present test already makes before calling `alertTexts`, so that call no longer needs its own. Scheduling moves into `scheduleRunningParty`, which keeps the same name, ticker, share and window: from ten minutes before now to two hours after it. I leave its return type inferred, because the tests only need `claimedBy` from the result.

The holdings need a lookup that can report absence. The present `getValue` calls throw for a missing key, which suits the claimed case but not one where absence is the expected answer. `partyStockUnits` uses nullable access at both levels, so it gives null whether the account has no holdings entry at all or has one without this stock. The claim test unwraps the result with `!!`, so missing stock still fails it, and the comparison keeps its 1e-9 tolerance.

Take a screen that behaves correctly. After the click, `claimedBy` is non-empty and the units are 2.0 / 189.25, roughly 0.010568, both now and with the new helpers. Without the click, `claimedBy` is empty and `partyStockUnits` returns null, so the new case passes. Now take a screen that claims on entry and has its claim recorded by the time the party's name shows. The present test accepts it, because the final state is the same, while the new case fails on `claimedBy`.

The new case has one limit. It checks as soon as the details are shown, so a stray claim still in flight at that moment could arrive too late to be caught. Waiting a fixed time would slow every run and still prove nothing absolute, so I accept that. The null expectation also relies on a freshly signed-in account holding none of this stock, which is probably so, since the claim test expects exactly the party's share and nothing on top of it.

@@ -12,6 +12,7 @@
 import org.junit.Before
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +38,40 @@
     @Test
     fun claimingAtARunningPartyPutsItsStockInTheAccount() {
         val account = InvestStart.signIn(backend).uuid.toString()
-        val now = ZonedDateTime.now()
-        val party = backend.investTrading.scheduleStockParty("Apple party", "AAPL", now.minusMinutes(10), now.plusHours(2), share = 2.0)
-        val screen = SignedInStart.start(InvestStart.intent { Intent(Intent.ACTION_VIEW, uriBuilder.stockParty) })
-
-        SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { "Button label" in it } }
-        InvestStart.tap(screen, "Button label")
-        SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { "Apple party" in it } }
+        val party = scheduleRunningParty()
+        val screen = enterParty()
         screen.findViewById<View>(R.id.stock_party_button_secondary).performClick()
 
         SignedInStart.waitFor { party.claimedBy.takeIf { it.isNotEmpty() } }
         // The claimed party's sheet shows (its header is the party's footnote).
-        assertTrue("Footnote" in InvestStart.alertTexts(screen as FragmentActivity))
-        val apple = Securities.byTicker("AAPL")!!.uuid.toString()
-        assertEquals(2.0 / 189.25, backend.invest.holdings.getValue(account).getValue(apple).units, 1e-9)
+        assertTrue("Footnote" in InvestStart.alertTexts(screen))
+        assertEquals(2.0 / 189.25, partyStockUnits(account)!!, 1e-9)
+    }
+
+    @Test
+    fun enteringARunningPartyWithoutClaimingLeavesTheAccountAlone() {
+        val account = InvestStart.signIn(backend).uuid.toString()
+        val party = scheduleRunningParty()
+        enterParty()
+
+        assertTrue(party.claimedBy.isEmpty())
+        assertNull(partyStockUnits(account))
+    }
+
+    private fun scheduleRunningParty() = ZonedDateTime.now().let { now ->
+        backend.investTrading.scheduleStockParty("Apple party", "AAPL", now.minusMinutes(10), now.plusHours(2), share = 2.0)
+    }
+
+    /** The units of the party's stock in [account], or null when it holds none. */
+    private fun partyStockUnits(account: String) =
+        backend.invest.holdings[account]?.get(Securities.byTicker("AAPL")!!.uuid.toString())?.units
+
+    /** Opens the stock party route and enters the running party, up to where its details show. */
+    private fun enterParty(): FragmentActivity {
+        val screen = SignedInStart.start(InvestStart.intent { Intent(Intent.ACTION_VIEW, uriBuilder.stockParty) })
+        SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { "Button label" in it } }
+        InvestStart.tap(screen, "Button label")
+        SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { "Apple party" in it } }
+        return screen as FragmentActivity
     }
 }
